Waiting for a service request in the test support loses other requests. While it waits for a start or stop request of one service class, it drains every request Robolectric has recorded and silently drops those for other services. A later wait or run for those services then never sees them. When the app asks twice for the same class, it returns the newest request and loses the older one. A request without a component makes the wait throw instead of being passed over.

Requests should be claimed oldest first, and anything not claimed should stay available to later calls within the same test.

The support class gives the app's tests two ways to deal with services, because Robolectric only records start and stop requests and never runs them. `runStartedServices(cls)` pulls every recorded start request with `getNextStartedService()`. It runs those whose component names `cls` in a fresh instance and, as its comment says, drops the rest. `serviceRequest(cls, start)` waits inside `await` until a matching start or stop request appears and returns its intent, so the test can create or destroy the service itself.

The flaw is in how `serviceRequest` reads Robolectric's records. Its callable loops `getNextStartedService()` (or `getNextStoppedService()`) until the record is empty. Each call consumes one intent, and only intents for `cls` are kept, in `found[0]`. Every other intent is taken out of the shadow application and thrown away. Unlike `runStartedServices`, this method's comment says nothing about dropping anything, and a test has no reason to expect that waiting for one service erases another service's request.

Take an app that starts service A and then service B while handling one action. The test calls `serviceRequest(B.class, true)` and then `runStartedServices(A.class)`. Today the first call drains both intents, returns B's, and discards A's. The second call finds an empty record and runs nothing, so A's `onStartCommand` never happens and the test fails or, worse, passes without exercising A. The same happens if the test waits for A's request after B's: A's intent is already gone, and `await` spins until its 20 s limit and throws "timed out waiting for A to be started".

The loop also keeps going after a match and overwrites `found[0]` each time. With two start requests for B in the record, the present code returns the second and loses the first. A test that expects one request per action and calls `serviceRequest` twice gets the newest intent first and then times out on the second call.

A third, smaller weakness sits in both methods: `i.getComponent().getClassName()` assumes every recorded intent is explicit. An implicit request has no component, so `getComponent()` returns null and the callable throws a `NullPointerException`. `await` calls `condition.call()` directly, so that exception escapes the wait. It aborts the test for a request that simply is not the one being waited for.

The remedy is to stop treating Robolectric's record as the only queue. I keep the requests that have been pulled out of the shadow application but not claimed. There is one list for start requests and one for stop requests, in the order Robolectric recorded them. Every read first moves whatever Robolectric has recorded since onto the end of the right list and then works on that list. `serviceRequest` walks it from the oldest entry, removes and returns the first intent for `cls`, and leaves everything else in place. The next call, for any class, sees those leftovers before anything recorded later.

I considered the smaller alternative of returning early from the callable on the first match. That would stop the loop from draining requests recorded after the match, but it does nothing for the ones before it, which are already consumed by then. Robolectric offers no way to put an intent back into its record. So the support class has to hold the pulled-but-unclaimed intents itself, and both methods have to read through that same holding list.

Because these lists are static, they outlive a test, while Robolectric builds a fresh Application for every test. The class already deals with process-wide state that remembers the first test's Application: `resetContactStore` and `resetPushManager` exist for exactly that. Here I tie the lists to the Application they were taken from. When `RuntimeEnvironment.getApplication()` is a different instance from the one recorded, both lists are cleared before anything else. A request left unclaimed by one test therefore never leaks into the next, and no caller has to remember a reset call. I do not hook this into `server()`, because tests that only use services need not start the stub server.

`runStartedServices` keeps its documented meaning: it runs the start requests for `cls` and drops the others. It now takes them from the holding list, so a request held back by an earlier `serviceRequest` for another class is still run when that class is asked for. I keep its present shape of taking one request at a time and refreshing from Robolectric before each one. If a service being run starts another service, that new request is still seen in the same call, as it is today when the loop reads the live record. Robolectric's record of stop requests is untouched by `runStartedServices`, as before.

Matching moves into one small helper that compares the component's class name to `cls.getName()` and answers false when there is no component. An implicit request is then never mistaken for a match. `serviceRequest` leaves it in the list, and `runStartedServices` drops it like any other foreign request, instead of either one throwing. The `final Application app` local in `serviceRequest` goes away, since the holding logic fetches the Application itself. The new code needs `ComponentName`, `ArrayList`, `Iterator` and `List` imported.

With the same A-then-B scenario, `serviceRequest(B.class, true)` now moves both intents into the start list, removes and returns B's, and leaves A's. `runStartedServices(A.class)` then takes A's intent and runs A once. With two start requests for B, the first `serviceRequest(B.class, true)` returns the older intent and the second call returns the newer one without waiting. A caller that today waits once after two identical requests gets the older intent instead of the newer. The comment on `serviceRequest` must say this, and the task names it.

For the existing caller of this class that uses the stub server and `await`, nothing changes: `server()`, `await` and their results are untouched. Other callers of `serviceRequest` get the same intent today and after whenever there is one matching request. They differ only where requests were lost before.

A test for the support itself should pin three things. First, a request for another service survives a `serviceRequest` for a different class and is run by a following `runStartedServices`. Second, two requests for one class come back oldest first from two consecutive waits. Third, a request recorded in one test's Application is not visible after the Application changes. An implicit start request among the recorded ones should no longer make the wait throw.

@@ -6,6 +6,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.app.Service;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -31,17 +32,28 @@
 import java.net.URL;
 import java.net.URLEncoder;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import stubserver.StubServer;
 
 /**
- * What the app's tests share: one stub server for the test JVM, waiting for the app's background work, and
- * signing in through the login screen as a user does.
+ * What the app's tests share: one stub server for the test JVM, waiting for the app's background work, the
+ * service requests the app makes, and signing in through the login screen as a user does.
  */
 public final class AppTestSupport {
 
 	private static StubServer server;
+
+	/**
+	 * Service requests taken from Robolectric's records but not yet claimed, oldest first, and the Application
+	 * (the test) they belong to.
+	 */
+	private static Application requestsOf;
+	private static final List<Intent> startRequests = new ArrayList<Intent>();
+	private static final List<Intent> stopRequests = new ArrayList<Intent>();
 
 	private AppTestSupport() {
 	}
@@ -190,35 +202,69 @@
 
 	/**
 	 * Runs each start request the app made for a service of this class since the last call (Robolectric only
-	 * records them), in a fresh instance, and drops the requests for other services.
+	 * records them), including those held back while waiting in serviceRequest, in a fresh instance, and drops
+	 * the start requests for other services.
 	 */
 	public static void runStartedServices(Class<? extends Service> cls) {
-		ShadowApplication app = shadowOf(RuntimeEnvironment.getApplication());
-		for (Intent i; (i = app.getNextStartedService()) != null; ) {
-			if (i.getComponent().getClassName().equals(cls.getName())) {
+		for (Intent i; (i = nextRequest(true)) != null; ) {
+			if (isFor(i, cls)) {
 				Robolectric.buildService(cls, i).create().startCommand(0, 1);
 			}
 		}
 	}
 
 	/**
-	 * Waits until the app asks to start (or stop) a service of this class and returns that request's intent
-	 * (Robolectric only records it; the test then creates or destroys the service as the system would).
+	 * Waits until the app asks to start (or stop) a service of this class and returns the oldest such request not
+	 * yet claimed (Robolectric only records it; the test then creates or destroys the service as the system
+	 * would). Requests for other services, and later ones for this class, stay for later calls.
 	 */
 	public static Intent serviceRequest(final Class<? extends Service> cls, final boolean start) throws Exception {
-		final Application app = RuntimeEnvironment.getApplication();
 		final Intent[] found = new Intent[1];
 		await(cls.getSimpleName() + (start ? " to be started" : " to be stopped"), new Callable<Boolean>() {
 			@Override
 			public Boolean call() {
-				for (Intent i; (i = start ? shadowOf(app).getNextStartedService() : shadowOf(app).getNextStoppedService()) != null; ) {
-					if (i.getComponent().getClassName().equals(cls.getName())) {
+				for (Iterator<Intent> it = pendingRequests(start).iterator(); it.hasNext(); ) {
+					Intent i = it.next();
+					if (isFor(i, cls)) {
+						it.remove();
 						found[0] = i;
+						return true;
 					}
 				}
-				return found[0] != null;
+				return false;
 			}
 		});
 		return found[0];
 	}
+
+	/**
+	 * The start (or stop) requests of this test's Application not yet claimed, oldest first: those held back by
+	 * earlier calls, then those Robolectric recorded since. Requests of an earlier test's Application are dropped.
+	 */
+	private static List<Intent> pendingRequests(boolean start) {
+		Application app = RuntimeEnvironment.getApplication();
+		if (app != requestsOf) {
+			requestsOf = app;
+			startRequests.clear();
+			stopRequests.clear();
+		}
+		ShadowApplication shadow = shadowOf(app);
+		List<Intent> pending = start ? startRequests : stopRequests;
+		for (Intent i; (i = start ? shadow.getNextStartedService() : shadow.getNextStoppedService()) != null; ) {
+			pending.add(i);
+		}
+		return pending;
+	}
+
+	/** Takes the oldest start (or stop) request not yet claimed, or null if there is none. */
+	private static Intent nextRequest(boolean start) {
+		List<Intent> pending = pendingRequests(start);
+		return pending.isEmpty() ? null : pending.remove(0);
+	}
+
+	/** Whether the request names a service of this class (an implicit request names none). */
+	private static boolean isFor(Intent request, Class<? extends Service> cls) {
+		ComponentName component = request.getComponent();
+		return component != null && component.getClassName().equals(cls.getName());
+	}
 }
